The VPN manager remembers that the user refused the VPN consent only in memory. Once the app process is killed and started again, for example when the user taps the shortcut later, the refusal is forgotten. The app then behaves as if it had never asked and may show the system consent screen again to someone who already said no.

The refusal should survive restarts until the user approves. If the VPN turns out to be approved through some other route, the stored refusal should be dropped. The state then no longer reports "refused" next to "approved".

Today the refusal lives in the `prepareDenied` field of the singleton. `onPrepareResult` sets it to `!approved`, and `getState` and `isPrepareDenied` read it. Nothing else writes it, and the constructor leaves it at its default of false. The class comment promises that a refusal is remembered until the next approval, but that only holds while the process lives. The shortcut activity checks `getState` and `isPrepareDenied`, probably to decide whether asking again is reasonable. After a restart it always sees "not refused", because the memory is gone.

A concrete case shows the gap. The user refuses the consent screen, so `onPrepareResult(false)` runs and `getState` returns 1 | 2 = 3 while the process lives. Android then kills the app in the background. On the next launch the constructor starts with `prepareDenied` false, `VpnService.prepare` still returns an intent, and `getState` returns just 1. `isPrepareDenied` returns false. With the refusal persisted, the fresh instance loads true, `getState` returns 3 again, and `isPrepareDenied` returns true.

The store is plain SharedPreferences in a small file of the manager's own, opened in private mode from the application context. The singleton already holds that context, so opening the file needs nothing new from callers. A single boolean under one key is enough. The value is local bookkeeping; no server or other component reads it. A separate file keeps it away from any other preference file the app has.

Writes go through one private helper, `setPrepareDenied`. It does nothing when the value is unchanged and otherwise updates the field and calls `apply()`. Writing only on change keeps the common case cheap: repeated approvals do not touch the disk. `apply()` does not block, so calling it while holding the manager's lock in `onPrepareResult` costs little. The helper expects the lock to be held. Both of its callers already hold it: `onPrepareResult` inside its synchronized block and `getState` as a synchronized method. I say so in its comment rather than making it synchronized itself.

The constructor reads the value once. `getInstance` is where the instance is made, probably first on the main thread. The read is a small file load that happens once per process. Reading it lazily on first use would spread disk access into the synchronized getters for no real gain.

Persistence raises a new risk. A stale refusal could now outlive the process indefinitely. Today the only way to clear it is `onPrepareResult(true)`, which comes either from `prepare` finding the VPN already approved or from the consent result. If the VPN becomes approved some other way, the old in-memory flag simply vanished at the next restart. A stored flag would stay forever. Another place in the app might call `VpnService.prepare` itself, or the system might grant it through settings. So `getState`, which already asks `VpnService.prepare`, clears the stored refusal when that call returns null. Approved-and-refused is not a state the existing paths can produce. A refusal only comes from the consent screen or from its activity being missing, and both happen only when `prepare` returned an intent. So this rule only discards leftovers.

That change is visible to callers, and I accept it on purpose. Take a user who refused in this process and then got the VPN approved elsewhere. Today `getState` returns 2, plus 4 if the VPN runs. With the change it returns 0 or 4, and a later `isPrepareDenied` returns false. The comment on `getState` has to say that bit 2 means refused and not approved since. I leave `isPrepareDenied` as a plain read of the field, so it does not call into `VpnService` on its own. It reflects the last known answer, which `getState` or `onPrepareResult` refresh. In the shortcut flow `getState` runs first anyway.

I also considered clearing the refusal only in `prepare`. That path already leads to `onPrepareResult(true)` when the VPN is approved, so the new rule would add nothing there. `getState` is the one place that looks at the system's answer without asking the user.

The class comment changes too. The refusal is now remembered across restarts of the app, and it ends with the next approval, whether that comes through `prepare` or is found by `getState`. The comment on `isPrepareDenied` should mention that the answer may come from an earlier run. The constants for the file name and key sit next to the state bits, and a `prefs` field sits next to `context`. `android.content.SharedPreferences` is the one new import.

Some edge cases need checking. If the consent activity is missing, `prepare` catches `ActivityNotFoundException` and calls `onPrepareResult(false)`. That now stores a refusal as well, which matches what the field meant before. If the process dies while the consent screen is open, the result still reaches the activity. `onPrepareResult` then records the answer on the new instance, with no pending callback to run, exactly as before. A refusal followed by an approval writes true and then false. The file ends at false, and the next start loads false.

Tests should cover several cases. A refusal persists: a second instance built on the same preferences reports `isPrepareDenied` true and `getState` with bit 2 set. An approval through `onPrepareResult(true)` clears the stored value. `getState` clears a stored refusal once `VpnService.prepare` returns null, and keeps it while an intent is returned. A repeated identical answer does not write again.

@@ -4,14 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 
 import com.opera.max.core.vpn.VpnController;
 
 /**
  * The user's approval of the app's VPN. prepare shows the system consent screen from a
- * VpnModule.BaseActivity, which passes the answer back; a refusal is remembered until the next
- * approval.
+ * VpnModule.BaseActivity, which passes the answer back; a refusal is remembered, across restarts
+ * of the app, until the next approval, whether given through prepare or found by getState.
  */
 public final class VpnManager {
     /** State bit: the user has not approved the VPN yet. */
@@ -21,9 +22,15 @@
     /** State bit: the VPN runs, so there is nothing to prepare. */
     private static final int STATE_RUNNING = 4;
 
+    /** Preferences file keeping the user's last answer across restarts. */
+    private static final String PREFS_NAME = "vpn_manager";
+    /** Preference key: the user refused the approval last time. */
+    private static final String KEY_PREPARE_DENIED = "prepare_denied";
+
     private static VpnManager instance;
 
     private final Context context;
+    private final SharedPreferences prefs;
     private boolean prepareDenied;
     private Runnable pendingOnApproved;
 
@@ -36,16 +43,22 @@
 
     private VpnManager(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.prepareDenied = prefs.getBoolean(KEY_PREPARE_DENIED, false);
     }
 
     /**
-     * The state as bits: 1 approval missing, 2 approval refused last time, 4 VPN running; 0 when
-     * the VPN is approved and not running.
+     * The state as bits: 1 approval missing, 2 approval refused last time and not given since,
+     * 4 VPN running; 0 when the VPN is approved and not running. Finding the VPN approved drops
+     * a remembered refusal.
      */
     public synchronized int getState() {
         int state = 0;
         if (VpnService.prepare(context) != null) {
             state |= STATE_NOT_PREPARED;
+        } else {
+            // Approved since, possibly outside prepare: the remembered refusal no longer holds.
+            setPrepareDenied(false);
         }
         if (prepareDenied) {
             state |= STATE_DENIED;
@@ -83,7 +96,10 @@
         }
     }
 
-    /** Whether the user refused the approval the last time it was asked for. */
+    /**
+     * Whether the user refused the approval the last time it was asked for, possibly in an
+     * earlier run of the app.
+     */
     public synchronized boolean isPrepareDenied() {
         return prepareDenied;
     }
@@ -91,7 +107,7 @@
     void onPrepareResult(boolean approved) {
         Runnable onApproved;
         synchronized (this) {
-            prepareDenied = !approved;
+            setPrepareDenied(!approved);
             onApproved = pendingOnApproved;
             pendingOnApproved = null;
         }
@@ -99,4 +115,13 @@
             onApproved.run();
         }
     }
+
+    /** Records the user's answer and keeps it across restarts; the caller holds the lock. */
+    private void setPrepareDenied(boolean denied) {
+        if (prepareDenied == denied) {
+            return;
+        }
+        prepareDenied = denied;
+        prefs.edit().putBoolean(KEY_PREPARE_DENIED, denied).apply();
+    }
 }
